A chat room that has no name shows its raw channel id as its title, which tells the player nothing. Show a short list of the other members' names instead, so unnamed rooms can be told apart. Named rooms and other channel types keep their present titles.

`getTitleName` knows only two sources: `nameText` when it is non-empty, and otherwise `channelID`. For a chat room, type 3, nothing in that method considers who is in it, so a room created without a name is titled with an identifier. The useful information is probably already at hand, because the channel holds its member uids in `memberUidArray`, which the menu controller fills, and `UserManager` can turn a uid into a `UserInfo` with a `userName`.

I want the names worked out when the title is asked for, not written into `nameText`. That field is the room's real name, and callers test whether it is empty; filling it with a made-up value would make an unnamed room look named and could probably end up in saved data. Computing on demand also means the title improves by itself as more members become known or the member list changes. The cost is a short walk over the members per call, and it stops early.

The current user is left out, since their own name does not distinguish one room from another. Members who are not known yet, or whose name is empty, are skipped. I cap the list at three names and append "..." only when a further known member exists, so exactly three names carry no dots. If no name can be found, the title is still `channelID`, and only type 3 takes the new path.

Take a room with `channelID` "room_17", an empty `nameText`, and the current user plus Red and Blue as members. Today the title is "room_17"; afterwards it is "Red, Blue". With Green and Gold added in that order it becomes "Red, Blue, Green...". With `nameText` set to "Raid" it is "Raid" before and after. A test should pin these down, along with a room whose members are all unknown and an unnamed type 2 channel, both of which must still give the id.

@@ -11,6 +11,9 @@
  * settings and the messages loaded so far.
  */
 public class ChatChannel {
+	/** Most member names shown as the title of a room that has no name. */
+	private static final int MAX_TITLE_MEMBERS = 3;
+
 	public String channelID = "";
 	public int channelType;
 	public String nameText = "";
@@ -82,6 +85,24 @@
 	}
 
 	public String getTitleName() {
-		return nameText != null && !nameText.isEmpty() ? nameText : channelID;
+		if (nameText != null && !nameText.isEmpty()) return nameText;
+		String memberNames = channelType == 3 ? getMemberNames() : "";
+		return memberNames.isEmpty() ? channelID : memberNames;
+	}
+
+	/** The first known members other than the current user; empty if none is known. */
+	private String getMemberNames() {
+		String currentUserId = UserManager.getInstance().getCurrentUserId();
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (String uid : memberUidArray) {
+			UserInfo user = uid.equals(currentUserId) ? null : UserManager.getInstance().getUser(uid);
+			if (user == null || user.userName == null || user.userName.isEmpty()) continue;
+			if (count == MAX_TITLE_MEMBERS) return names.append("...").toString();
+			if (count > 0) names.append(", ");
+			names.append(user.userName);
+			count++;
+		}
+		return names.toString();
 	}
 }
